A mouse wheel scroll passed to this helper yields no usable velocity. On older Android versions only X, Y and the rotary scroll axis are covered. From Android U on, every axis is left to the platform tracker, which offers nothing for the vertical and horizontal wheel axes. Views that fling after touch or rotary input therefore cannot do so after a wheel scroll.

Callers should get a velocity for both wheel axes on every Android version, overall and per pointer, in wheel units rather than pixels. The support check should report those two axes as available. Other axes must behave as before.

The helper takes any motion event in `addMovement` and any axis constant in `getAxisVelocity`, so a caller can reasonably hand it a mouse wheel event and ask how fast the wheel is turning. Nothing in the present code can answer that. The comments on `addMovement` say that Android U and higher use the platform tracker only, and that older versions additionally record rotary encoder events in a fallback. A wheel scroll is neither a touch movement nor a rotary event, so its scroll amounts are recorded nowhere in this class.

The read side matches. For older versions the documentation of `getAxisVelocity` lists X, Y and whatever the fallback tracker records, the per-pointer variant lists only X and Y, and `isAxisSupported` lists the rotary scroll axis plus X and Y. From API 34 each of these methods goes straight to `Api34Impl`. As far as I know, the platform tracker there covers X, Y and `AXIS_SCROLL` but not `AXIS_VSCROLL` or `AXIS_HSCROLL`, so a newer device probably does not help either.

The tempting shortcut is to let wheel events into the existing `VelocityTrackerFallback`. I decide against it. That type exists for rotary input, and probably reads only the rotary axis, so feeding it a wheel event would more likely record zeros than wheel steps. It is also unused from API 34 on, whereas the wheel gap exists on every version. Mixing two devices into one history would be wrong in any case.

So I keep a separate state for the wheel, held in its own map beside `trackerStates`. The public map and its value type stay as they are, since other code may rely on them. The new map also has weak keys and a synchronized wrapper, and its values hold no reference to the tracker, so a tracker that is dropped without being recycled can still be collected together with its wheel history.

Recognising a wheel event needs some care, because a rotary encoder also sends `ACTION_SCROLL`. What separates them is the source: a mouse carries `SOURCE_CLASS_POINTER`, and a rotary encoder does not. I check both the action and the source class. The check sits after the platform call and before the API 34 branch, so it runs on every version, and the platform tracker still receives every event first. Rotary events fall through to the code below exactly as they do today.

The arithmetic follows from what the wheel axes mean. Their values are distances since the previous event, not positions. If the oldest event in the window is at time A and the newest at time B, the distance covered between A and B is the sum of all steps except the oldest one, because that step was made before A. Dividing the full sum by the duration would overstate the speed, and badly so with only a few events. The loop in `computeCurrentVelocity` therefore adds the step that follows each older sample it reaches.

Take three events at 1000, 1050 and 1100 ms, each with an `AXIS_VSCROLL` value of 1, followed by a compute call with units of 1000 and no effective bound. At present none of those steps is kept, so no wheel velocity can come out of them. With the new state, the last two steps give a distance of 2 over 100 ms, which is 20 wheel units per second. With a maximum velocity of 15, the result is 15. Had the steps been -1, the two results would be -20 and -15.

Now suppose the wheel rests and one more notch arrives at 1600 ms. That is 500 ms after the previous sample, beyond the 200 ms window, so the history restarts with a single sample and the next compute call gives 0. I think that is right: one isolated notch has no measurable duration, and inventing one would start a fling from a single click. I choose 200 ms because notches on an ordinary wheel are much further apart than touch samples, and a window suited to touch would often hold only one of them.

Timestamps bring two more cases. Two events with the same time would leave a zero duration, or count a step that belongs to the start of the window, so I merge the second into the newest sample. If time goes backwards, the old samples cannot be compared with the new one, and the history restarts. When the duration is still zero the velocity is 0, so there is never a division by zero.

The history is bounded at 20 samples in fixed arrays, which avoids allocating on every event. A high-resolution wheel that reports every 8 ms fills that in 152 ms, a little short of the full window. The result is still a correct average over the span that is kept, so I see no reason for a growing list.

Reading works like the platform tracker: velocities are stored by the compute call and returned unchanged until the next one. The wheel state gets the same `units` and `maxVelocity` as the platform tracker. The bound therefore applies to wheel units as a plain number, although callers probably think of it in pixels. I document the unit on `getAxisVelocity`, because a caller who wants pixels has to multiply by its own scroll factor, which this class has no context to look up.

For the per-pointer method I record the pointer id of the scroll event and return the velocity only when the requested id matches, and 0 otherwise. If a scroll arrives from a different pointer id, the history and the stored velocities are reset, so one pointer's speed is never returned for another. The wheel check comes before the version branch in both getters, so X, Y and `AXIS_SCROLL` take the same path as now. `isAxisSupported` now answers true for the two wheel axes, and like the rotary answer it describes a capability, not whether any event has been seen.

Cleanup belongs in `removeTrackerState`, which already drops the rotary entry for a tracker. Dropping the wheel entry in the same place means that whatever discards the fallback discards the wheel history too. That matters because trackers are reused by the platform, and a leftover history could otherwise surface in an unrelated view.

Tests should pin down the 20 and 15 results above with their negative counterparts, the 0 after a long pause, and two events with equal times. They should also check that a horizontal scroll does not leak into the vertical axis, that a mismatched pointer id gives 0, and that removing the tracker state forgets the wheel. All of this should run both below and from API 34. One more case should feed a rotary event and confirm that both wheel axes still read 0.

@@ -22,8 +22,15 @@
  *
  * <p>Before Android U, rotary encoder movements are also recorded in a fallback tracker so that
  * their axis velocity can still be queried.
+ *
+ * <p>Mouse wheel scrolls are recorded here on every version, because the platform tracker reports
+ * no velocity for {@link MotionEvent#AXIS_VSCROLL} and {@link MotionEvent#AXIS_HSCROLL}.
  */
 public final class VelocityTrackerCompat {
+  /** Wheel scrolls per tracker. Keys are weak for the same reason as in {@link #trackerStates}. */
+  private static final Map<VelocityTracker, WheelVelocityState> wheelStates =
+      Collections.synchronizedMap(new WeakHashMap<>());
+
   /**
    * Keys are weak, so a tracker that is dropped without clear or recycle does not keep its
    * fallback reachable. The synchronized wrapper makes each single get, put or remove atomic.
@@ -39,14 +46,24 @@
    * Compat method to add the movement observed in {@code event} to the provided {@code
    * velocityTracker}.
    *
-   * <p>On Android U and higher versions, this uses {@link VelocityTracker#addMovement(MotionEvent)}
-   * only. For older versions, rotary encoder events are also recorded in a fallback tracker.
+   * <p>This uses {@link VelocityTracker#addMovement(MotionEvent)} and also records mouse wheel
+   * scrolls. Before Android U, rotary encoder events are also recorded in a fallback tracker.
    */
   public static void addMovement(
       @NonNull VelocityTracker velocityTracker, @NonNull MotionEvent event) {
     // The platform tracker always gets the event, so X and Y velocities work on every version. The
-    // fallback only adds rotary data on top.
+    // wheel state and the fallback only add scroll data on top.
     velocityTracker.addMovement(event);
+    // A rotary encoder sends ACTION_SCROLL too, but its source is not of the pointer class.
+    if (event.getActionMasked() == MotionEvent.ACTION_SCROLL
+        && event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)) {
+      WheelVelocityState wheelState = wheelStates.get(velocityTracker);
+      if (wheelState == null) {
+        wheelState = new WheelVelocityState();
+        wheelStates.put(velocityTracker, wheelState);
+      }
+      wheelState.addMovement(event);
+    }
     // From API 34 the platform tracker handles the rotary axis itself, so no fallback entry is
     // ever created there.
     if (Build.VERSION.SDK_INT >= 34) {
@@ -85,13 +102,17 @@
    * {@code units} parameter) upperbounded by {@code maxVelocity}.
    *
    * <p>This uses {@link VelocityTracker#computeCurrentVelocity(int, float)} and also updates the
-   * fallback tracker, if there is one.
+   * fallback tracker and the recorded wheel scrolls, if there are any.
    */
   public static void computeCurrentVelocity(
       @NonNull VelocityTracker velocityTracker, int units, float maxVelocity) {
-    // The fallback is computed with the same units and bound as the platform tracker, so
-    // velocities from either source are in matching units.
+    // The fallback and the wheel state are computed with the same time unit and bound as the
+    // platform tracker.
     velocityTracker.computeCurrentVelocity(units, maxVelocity);
+    WheelVelocityState wheelState = wheelStates.get(velocityTracker);
+    if (wheelState != null) {
+      wheelState.computeCurrentVelocity(units, maxVelocity);
+    }
     VelocityTrackerFallback trackerState = getTrackerState(velocityTracker);
     if (trackerState != null) {
       trackerState.computeCurrentVelocity(units, maxVelocity);
@@ -105,10 +126,17 @@
    * <p>This uses {@link VelocityTracker#getAxisVelocity(int)} on Android U and higher
    * versions. For older versions X/Y axes and axes recorded by the fallback tracker are supported.
    *
+   * <p>The mouse wheel axes are supported on every version. Their velocity is in the units of the
+   * wheel axis values, not in pixels.
+   *
    * @see #getAxisVelocityForPointer(VelocityTracker, int, int)
    * @see #isAxisSupported(VelocityTracker, int)
    */
   public static float getAxisVelocity(@NonNull VelocityTracker velocityTracker, int axis) {
+    if (isWheelAxis(axis)) {
+      WheelVelocityState wheelState = wheelStates.get(velocityTracker);
+      return wheelState == null ? 0 : wheelState.getAxisVelocity(axis);
+    }
     if (Build.VERSION.SDK_INT >= 34) {
       return Api34Impl.getAxisVelocity(velocityTracker, axis);
     } else {
@@ -132,13 +160,20 @@
    * pointerId} computed by a {@code velocityTracker}.
    *
    * <p>This uses {@link VelocityTracker#getAxisVelocity(int, int)} on Android U and higher
-   * versions. For older versions only X/Y axes are supported.
+   * versions. For older versions only X/Y axes are supported. The mouse wheel axes are supported
+   * on every version, for the pointer that scrolled last.
    *
    * @see #getAxisVelocity(VelocityTracker, int)
    * @see #isAxisSupported(VelocityTracker, int)
    */
   public static float getAxisVelocityForPointer(
       @NonNull VelocityTracker velocityTracker, int axis, int pointerId) {
+    if (isWheelAxis(axis)) {
+      WheelVelocityState wheelState = wheelStates.get(velocityTracker);
+      return wheelState == null || wheelState.pointerId != pointerId
+          ? 0
+          : wheelState.getAxisVelocity(axis);
+    }
     if (Build.VERSION.SDK_INT >= 34) {
       return Api34Impl.getAxisVelocityForPointer(velocityTracker, axis, pointerId);
     } else {
@@ -185,11 +220,15 @@
    * Compat method to return whether the velocity of a particular axis can be computed.
    *
    * <p>This uses {@link VelocityTracker#isAxisSupported(int)} on Android U and higher
-   * versions. For older versions the rotary scroll and X/Y axes are supported.
+   * versions. For older versions the rotary scroll and X/Y axes are supported. The mouse wheel
+   * axes are supported on every version.
    *
    * @see VelocityTracker#isAxisSupported(int)
    */
   public static boolean isAxisSupported(@NonNull VelocityTracker velocityTracker, int axis) {
+    if (isWheelAxis(axis)) {
+      return true;
+    }
     if (Build.VERSION.SDK_INT >= 34) {
       return Api34Impl.isAxisSupported(velocityTracker, axis);
     } else {
@@ -211,6 +250,95 @@
 
   public static void removeTrackerState(VelocityTracker tracker) {
     trackerStates.remove(tracker);
+    wheelStates.remove(tracker);
+  }
+
+  private static boolean isWheelAxis(int axis) {
+    return axis == MotionEvent.AXIS_VSCROLL || axis == MotionEvent.AXIS_HSCROLL;
+  }
+
+  /**
+   * Velocity of the two mouse wheel axes, computed from the most recent scroll events.
+   *
+   * <p>Wheel values are distances since the previous event, not positions, so the velocity is the
+   * distance scrolled within the window divided by the time it took.
+   */
+  private static final class WheelVelocityState {
+    private static final int HISTORY_SIZE = 20;
+    // Wheel notches are much further apart than touch samples, so the window is a long one.
+    private static final long WINDOW_MS = 200;
+
+    private final long[] eventTimes = new long[HISTORY_SIZE];
+    private final float[] verticalSteps = new float[HISTORY_SIZE];
+    private final float[] horizontalSteps = new float[HISTORY_SIZE];
+    private int newestIndex;
+    private int sampleCount;
+    private int pointerId = MotionEvent.INVALID_POINTER_ID;
+    private float verticalVelocity;
+    private float horizontalVelocity;
+
+    void addMovement(MotionEvent event) {
+      int eventPointerId = event.getPointerId(0);
+      if (eventPointerId != pointerId) {
+        pointerId = eventPointerId;
+        sampleCount = 0;
+        verticalVelocity = 0;
+        horizontalVelocity = 0;
+      }
+      long eventTime = event.getEventTime();
+      float vertical = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+      float horizontal = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+      if (sampleCount > 0) {
+        long elapsed = eventTime - eventTimes[newestIndex];
+        if (elapsed == 0) {
+          // Samples at the same time count as one, so that no two of them span a zero duration.
+          verticalSteps[newestIndex] += vertical;
+          horizontalSteps[newestIndex] += horizontal;
+          return;
+        }
+        if (elapsed < 0 || elapsed > WINDOW_MS) {
+          sampleCount = 0;
+        }
+      }
+      newestIndex = (newestIndex + 1) % HISTORY_SIZE;
+      eventTimes[newestIndex] = eventTime;
+      verticalSteps[newestIndex] = vertical;
+      horizontalSteps[newestIndex] = horizontal;
+      sampleCount = Math.min(sampleCount + 1, HISTORY_SIZE);
+    }
+
+    void computeCurrentVelocity(int units, float maxVelocity) {
+      float vertical = 0;
+      float horizontal = 0;
+      long duration = 0;
+      for (int i = 1; i < sampleCount; i++) {
+        int index = (newestIndex - i + HISTORY_SIZE) % HISTORY_SIZE;
+        long age = eventTimes[newestIndex] - eventTimes[index];
+        if (age > WINDOW_MS) {
+          break;
+        }
+        // The step of the following sample was made after this one. The oldest sample's own step
+        // was made before the measured time began, so it is never added.
+        int following = (index + 1) % HISTORY_SIZE;
+        vertical += verticalSteps[following];
+        horizontal += horizontalSteps[following];
+        duration = age;
+      }
+      verticalVelocity = toVelocity(vertical, duration, units, maxVelocity);
+      horizontalVelocity = toVelocity(horizontal, duration, units, maxVelocity);
+    }
+
+    float getAxisVelocity(int axis) {
+      return axis == MotionEvent.AXIS_VSCROLL ? verticalVelocity : horizontalVelocity;
+    }
+
+    private static float toVelocity(float distance, long duration, int units, float maxVelocity) {
+      if (duration == 0) {
+        return 0;
+      }
+      float velocity = distance * units / duration;
+      return Math.max(-maxVelocity, Math.min(velocity, maxVelocity));
+    }
   }
 
   @RequiresApi(34)
